The home view model reads its title, subtitle, device key and token once, while it is being built. If the stored URLs, the device key or the device id change afterwards, it keeps publishing the old strings for as long as it lives. Callers need a way to bring all four up to date on the same live objects, with construction giving the same starting values as today.

The constructor builds four j0_2 objects, fills each through j with a string read at that moment, and stores them in the final fields title, subtitle, deviceKey and token. The reads of localGatewayUrl, localPushUrl, the "device_key" entry and getDeviceId() exist only as constructor statements, so nothing can repeat them later. The cause of the staleness is that placement: the holders can take a new value at any time, but the logic that knows where the values come from runs exactly once.

Take a model built while "device_key" has no entry. Today storedKey becomes "" and deviceKey receives "". If the store later holds "abc", deviceKey still carries "" until someone builds another model. With the reads in a public reloadValues() method, construction still gives "", and a call after the key is stored passes "abc" to the same deviceKey object. A changed gateway URL behaves alike: title keeps the first string now, and takes the current one after a reload.

I could leave the constructor alone and let callers push fresh strings into the public fields themselves. That would spread the property indices 11 and 13, the store key and the empty-string fallback over other classes, and the index comment already warns that those numbers must stay in step with AppPreferences.propertyRefs. Replacing the j0_2 objects is no better, because the fields are final and anyone observing the old objects would miss the update. So the constructor creates the four empty holders and then calls the same method that later callers use, which leaves one copy of the read logic. The class is final, so no subclass can override that method and see a half-built object.

Inside the method I read all four values before publishing any. If one read throws during a later reload, the holders keep their previous, matching set instead of a mix of old and new. The read order stays gateway URL, push URL, device key, device id, and the fallback to "" for a missing key or id stays too. The two URL values are passed on as getValue returns them, as they are now. The constructor signature does not move, so AppModule keeps building the model as it does. A reload hands a string to every holder even when it has not changed, so observers are probably notified again; for plain text that should be harmless. It also overwrites anything other code has put into these holders, which still has to be checked before a call is added on a screen where the values can be edited.

This only makes the refresh available; whoever changes the settings or the device key still has to ask for it, probably from the thread that builds the model. A test should build the model with no device key, expect "", store "abc", reload, and expect "abc" on the identical deviceKey instance. It should do the same for both URLs and the device id, and check that a throwing getDeviceId() during a reload leaves all four earlier values in place.

@@ -47,26 +47,29 @@
         this.repository = repository;
         this.analytics = analytics;
         this.consentTracker = new SingleEventLiveData();
-        j0_2 titleData = new j0_2();
+        this.title = new j0_2();
+        this.subtitle = new j0_2();
+        this.deviceKey = new j0_2();
+        this.token = new j0_2();
+        reloadValues();
+    }
+
+    /**
+     * Reads the four displayed strings again and publishes them on the existing objects.
+     * Everything is read before anything is published, so a failed read changes nothing.
+     */
+    public final void reloadValues() {
         kotlin.reflect.KProperty[] properties = AppPreferences.propertyRefs;
         // properties[11] and properties[13] are the KProperty refs handed to the delegates'
         // getValue; the indices must stay in step with the order of AppPreferences.propertyRefs.
-        titleData.j((String) settings.localGatewayUrl.getValue(settings, properties[11]));
-        this.title = titleData;
-        j0_2 subtitleData = new j0_2();
-        subtitleData.j((String) settings.localPushUrl.getValue(settings, properties[13]));
-        this.subtitle = subtitleData;
-        j0_2 deviceKeyData = new j0_2();
+        String gatewayUrl = (String) settings.localGatewayUrl.getValue(settings, properties[11]);
+        String pushUrl = (String) settings.localPushUrl.getValue(settings, properties[13]);
         String storedKey = api.sessionStore.storage.get("device_key");
-        if (storedKey == null) {
-            storedKey = "";
-        }
-        deviceKeyData.j(storedKey);
-        this.deviceKey = deviceKeyData;
-        j0_2 tokenData = new j0_2();
         String deviceId = api.getDeviceId();
-        tokenData.j(deviceId != null ? deviceId : "");
-        this.token = tokenData;
+        title.j(gatewayUrl);
+        subtitle.j(pushUrl);
+        deviceKey.j(storedKey != null ? storedKey : "");
+        token.j(deviceId != null ? deviceId : "");
     }
 
     @Override
